On the change-password screen, the new password and its repeat entry are judged only when the user taps submit, and then by a toast that does not point at the field at fault. A slip in the repeat entry, or a new password of the wrong length, goes unnoticed until the whole form is filled in. We want those two fields to be marked in place while the form is being completed, using the messages the screen already has, without complaining about an entry that is merely unfinished. What submit accepts, and the order of its checks, must stay as it is.

Today the three entries meet their first check inside commit, which runs when submitBtn is clicked. Nothing listens to the text fields themselves, so whatever is wrong with the new password or its repeat stays silent until then. When a check fails, the answer is a toast: it goes away by itself and leaves no trace on the field that needs correcting. The input is probably masked, which makes a mistyped character hard to spot by eye.

The two rules worth telling the user early are already written down: the length range of 6 to 18 for the new password, and equality between it and newPswAgain. Both can be judged on the device from text that is already in the form. The old password is different, because only the server can say whether it is right, so I leave oldPsw alone. The emptiness check also stays a matter for submit, since a field nobody has reached yet is not a mistake.

For showing the mark I use setError on the fields. It is part of the platform's text widgets, it stays until it is cleared, and it sits on the field concerned, so no layout change is needed. Raising the existing toasts on every keystroke would be the cheap alternative, but they would queue up while the user types and still not say which field is meant. Keeping submitBtn disabled until everything fits is another option, but a dead button explains nothing, and it would take away the messages that submit gives now.

The delicate part is when to speak. Comparing the repeat entry with equals on each keystroke would flag it from the first character, because "a" is not "abcd1234". So the live rule asks whether the new password starts with what has been repeated so far. An empty repeat entry is a prefix of anything, so it is never marked. A repeat that is correct but incomplete is not marked either, and it is still refused on submit by the equals comparison, which I keep.

Length has the same problem in one direction. More than 18 characters is wrong as soon as it happens, so that is marked at once. Fewer than 6 is normal while someone is typing, so I mark it only when the new password field does not have focus and is not empty. That needs a focus listener, and it should react only to losing focus. If it also re-evaluated on gaining focus, the mark would be wiped just as the user comes back to read the message.

Take a new password of "abcd1234" and a repeat that begins "abcx". Under the present lines nothing happens at that point; only submit produces the pwd_not_same toast. With the change, "abc" leaves the repeat field clean and the "x" marks it with that same text, while deleting the "x" clears it again. Now take "abc12", which has 5 characters. Today it draws pwd_err only on submit. With the change, moving on to the repeat field marks it, and returning to type one more character clears the mark. A 19-character entry is marked at the nineteenth character.

One watcher on both new-password fields is enough, provided it evaluates both of them each time. Editing the new password after the repeat has been filled in can make the repeat wrong, so the mark has to follow a change in either field. Setting the error again on every change also matters for another reason: the platform drops an error when keyboard input alters the text, unless it is set anew during that change. Skipping the call because the result is the same as before would make the mark vanish while the mismatch persists.

The bounds 6 and 18 would now be needed in two places, and a mark that disagreed with submit would be worse than none. I therefore give them names and let commit use them as well. The comparison keeps its shape, so 5 and 19 are still refused and 6 and 18 still pass. The chain in commit stays in the same order with the same toasts. The payment and settings screens open this activity with an Intent that names its class, and that keeps working as before.

A test should pin down the prefix rule with an empty, a partial, a complete and a diverging repeat, and with a new password altered after the repeat was entered. For length it should cover 5 characters with and without focus, then 6, 18 and 19. It should also confirm that a partial repeat such as "abcd" against "abcd1234" carries no mark and yet is still refused on submit. It remains to be checked on a device that the error popup does not cover the next field in this layout.

@@ -4,13 +4,17 @@
  * order: both fields filled, new length in range, new equal to the repeat entry. The first failing
  * check shows its message and nothing is sent. When all pass, the user id with the old and new
  * passwords goes to changePWD, and the screen closes only on success.
+ * While the form is being filled in, markFields marks the new password and the repeat entry in
+ * place when they are wrong. The marks are only a hint; commit alone decides what is sent.
  */
 package com.telrevan.cncvalley.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telrevan.cncvalley.R;
@@ -28,6 +32,10 @@
  * 修改登录密码；“设置/忘记支付密码”经短信安全验证去设置支付密码
  */
 public class ChangePwdActivity extends BaseActivity {
+    // Inclusive length bounds of the new password, shared by markFields and commit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     private ActivityChangePswBinding binding;
 
     @Override
@@ -35,6 +43,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_psw);
         setCenterTitle("修改密码");
+        // One watcher for both fields: editing the new password can also make the repeat wrong.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        binding.newPsw.addTextChangedListener(markWatcher);
+        binding.newPswAgain.addTextChangedListener(markWatcher);
+        binding.newPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving, so that the message can still be read on coming back.
+                if (!hasFocus) {
+                    markFields();
+                }
+            }
+        });
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +83,20 @@
         });
     }
 
+    private void markFields() {
+        String newPwd = binding.newPsw.getText().toString();
+        String newPwdAgain = binding.newPswAgain.getText().toString();
+        boolean tooLong = newPwd.length() > PWD_MAX_LENGTH;
+        // A short entry counts as unfinished while its field still has focus.
+        boolean tooShort = !TextUtils.isEmpty(newPwd) && newPwd.length() < PWD_MIN_LENGTH
+                && !binding.newPsw.hasFocus();
+        // Set on every call: keyboard input drops an error that is not set again.
+        binding.newPsw.setError(tooLong || tooShort ? getString(R.string.pwd_err) : null);
+        // A repeat entry that matches so far is unfinished, not wrong.
+        boolean differs = !newPwd.startsWith(newPwdAgain);
+        binding.newPswAgain.setError(differs ? getString(R.string.pwd_not_same) : null);
+    }
+
     private void commit() {
         String oldPwd = binding.oldPsw.getText().toString();
         String newPwd = binding.newPsw.getText().toString();
@@ -57,7 +105,7 @@
         // rejected, 6 and 18 pass, 19 is rejected.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             showToast(getString(R.string.pwd_empty));
-        } else if (newPwd.length() < 6 || newPwd.length() > 18) {
+        } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
             showToast(getString(R.string.pwd_err));
         } else if (!newPwd.equals(binding.newPswAgain.getText().toString())) {
             // Reached when the repeat entry differs under String.equals, so case and trailing
